When the coroutine running the slider drag or the tap is cancelled in mid-gesture, the gesture simply stops and nobody is told. A slider whose drag has already started gets neither its end nor its cancel callback, so it can stay marked as dragging. A tap that is waiting for the pointer to go up never cancels its press, so the press feedback can stay on. Both gestures should report an interruption as a cancelled gesture, exactly once, and the coroutine cancellation itself must still reach the caller. Gestures that finish or are cancelled normally must behave as they do now.

The slider drag has two outcomes after `horizontalDrag` returns: true leads to `onDragEnd` and false leads to `onDragCancel`. There is a third way out that the code does not handle. `horizontalDrag` is a suspending call, and if the surrounding coroutine is cancelled while it waits for the next pointer event, it throws a `CancellationException` instead of returning. The `if (completed)` check is then never reached. By that time the state is marked as dragging, as the KDoc says, and `onValueChange` and the first `onDrag` have run, so the owner has seen a start with no matching finish.

The tap has the same gap. The press callback is launched in `scope` as soon as the pointer is down, and then `waitForUpOrCancellation` suspends. A null result launches `pressScope.cancel()`, but an exception skips both branches. This is an ordinary situation in Compose: a `pointerInput` block is cancelled when its key changes or when the element leaves the composition, and either can happen with a finger still on the screen.

Take a slider 300 px wide where the drag is recognised at x = 150. `onValueChange` receives 0.5 and `onDrag` receives the first change. If the coroutine is cancelled next, the present lines call nothing more and the exception leaves the function. With the new lines, `onDragCancel` runs once and then the same exception leaves the function. For a tap pressed at (20, 10) and interrupted before the pointer goes up, the present lines launch only the reset job and the press. The new lines also launch `pressScope.cancel()`, and `onTap` is still not called.

I catch `CancellationException` around just the suspending call in each function, report the cancellation and rethrow. Rethrowing is essential, because swallowing the exception would let a cancelled coroutine carry on as if the gesture had ended normally. A `finally` block would need an extra flag to tell a normal return from an interruption, and it would also treat an unrelated failure thrown by `onDrag` as a cancelled drag. The narrow catch leaves such failures as they are.

For the slider I could clear the dragging flag directly instead of calling `onDragCancel`. I prefer the callback, because the owner probably does more there than reset one flag, and it already has to handle a drag that is cancelled normally. Clearing the flag here would also introduce a second place that decides when dragging is over. `onDragCancel` is a plain function and not a suspending one, so it can run safely in a coroutine that is already cancelled.

For the tap, the cleanup goes through `scope.launchAwaitingReset(resetJob)`, just as the null branch does, so it keeps the same relation to the reset job and to the press launched earlier. What it achieves depends on the lifetime of `scope`. If `scope` outlives the pointer coroutine, the press would otherwise remain active, and this launch cancels it. If `scope` is cancelled together with the gesture, the new launch has probably no effect, but the press coroutine launched in that scope is cancelled with it.

Neither gesture can be reported as cancelled twice. The catch always rethrows, so the code after it, including the existing cancel branches, runs only when the suspending call has returned. Because there are now two kinds of cancellation, the comment on the null result has to say which one it means, and I add a matching comment to the false branch of the slider. The one difference a caller can notice is that `onDragCancel` or the press cancellation now also arrives during teardown, so the KDoc should state it.

A test for the slider should move past the slop, cancel the coroutine, and check that `onDragCancel` is called once, that `onDragEnd` is not called, and that the job ends as cancelled. A tap test should use a `scope` that outlives the gesture, interrupt it while the pointer is down, and check that the press is cancelled and `onTap` stays silent. Both should keep a case where the pointer lifts normally, to pin that `onDragEnd` and `onTap` still arrive without any cancel.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -39,6 +40,9 @@
 /**
  * Horizontal drag: once the touch slop is passed, marks the state as dragging, reports the
  * position as a fraction of the width and forwards every drag change.
+ *
+ * If the coroutine is cancelled in mid-drag, [onDragCancel] is called before the cancellation is
+ * passed on, so a drag that has started does not stay open.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun AwaitPointerEventScope.PipelineStepMachine(
@@ -67,12 +71,21 @@
     // clamp to 0 or 1.
     onValueChange.invoke((drag.position.x / pointerScope.size.width).coerceIn(0.0f, 1.0f))
     onDrag(drag, overSlop)
-    val completed = horizontalDrag(drag.id) { change ->
-        onDrag(change, change.positionChange().x)
+    val completed = try {
+        horizontalDrag(drag.id) { change ->
+            onDrag(change, change.positionChange().x)
+        }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled while the pointer was still down, for example because the
+        // pointer input was restarted. The start was already reported, so the drag has to be
+        // closed here; rethrowing keeps the coroutine cancelled.
+        onDragCancel.invoke()
+        throw e
     }
     if (completed) {
         onDragEnd.invoke()
     } else {
+        // The drag was taken over by another handler before the pointer went up.
         onDragCancel.invoke()
     }
 }
@@ -80,6 +93,9 @@
 /**
  * Tap with press feedback: press callbacks are launched only after the reset job, and the tap
  * is reported with the position where the pointer went up.
+ *
+ * If the coroutine is cancelled while the pointer is down, the press is cancelled through [scope]
+ * before the cancellation is passed on, and no tap is reported.
  */
 suspend fun AwaitPointerEventScope.PipelineStepMachine(
     scope: CoroutineScope,
@@ -97,8 +113,16 @@
     if (onPress !== NoPressGesture) {
         scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
     }
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
-    // Null means the gesture was cancelled, so the press is cancelled and no tap is reported.
+    val up = try {
+        waitForUpOrCancellation(PointerEventPass.Main)
+    } catch (e: CancellationException) {
+        // The coroutine itself was cancelled. The press runs in scope, which may outlive this
+        // gesture, so it is cancelled there as well before rethrowing.
+        scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
+        throw e
+    }
+    // Null means the gesture was cancelled by pointer events, such as a consumed change or a move
+    // out of bounds, so the press is cancelled and no tap is reported.
     if (up == null) {
         scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
     } else {
